Once an upload is abandoned, this handler keeps routing late answers. A delayed 300 reply can start the next step, such as the init request, or push 10011/10012 to the UI. The class already drops everything when it is disabled, but nothing can ever disable it. Callers need to stop routing, and resume it later, without queued stale replies leaking through.

The handler has an `enabled` flag. It is initialised to true, set to true again in the constructor and checked at the top of `handleMessage`, where a false value returns before the switch. Nothing ever assigns false, so that guard is dead today. Every message that reaches the handler goes through the switch. A 300 with `arg1 == task.modeOther` calls `task.requestUploadInit()`, init and block answers go through the task and then to the UI, and 1001/500/520/1002 are sent back into the task. When an upload is cancelled, any request still in flight can therefore restart work or update a screen that has moved on.

The smallest fix that fits the existing design is to expose the flag. I want a public way to switch routing off and on, plus a way to read it. The drop-everything behaviour the guard comment describes then becomes reachable. Replacing the handler with a fresh instance would need the task's callback and `FileUploadLogic`'s `listener` to be rewired. Nulling out `task` or `uiHandler` would turn late messages into crashes. Toggling the flag keeps both references intact and touches nothing else in the switch.

Disabling alone has a hole. Messages that are already queued on this handler's looper are dropped only if they are dispatched while the flag is false. If the caller re-enables before they are dispatched, those stale replies go through as if they were fresh. So when the handler is switched off I also call `removeCallbacksAndMessages(null)`, the standard `Handler` way to purge its own queue. Re-enabling purges nothing and simply lets new traffic flow. The setter will likely be called from whatever thread cancels the upload, not the handler's looper thread, so the field becomes `volatile`. That way `handleMessage` sees the change without extra locking. The constructor and the guard stay as they are, and the guard comment remains accurate.

Two examples. A 300 with `arg1` equal to `task.modeOther` arrives after the caller has disabled the handler. Today it calls `requestUploadInit()`. With the change, `handleMessage` returns at the guard and nothing is requested. In the second example a 500 is queued and the caller disables and then re-enables routing before it is dispatched. Without purging, that 500 would reach `task.sendMessage(500, ...)`. With the purge it is gone, and only messages sent after re-enabling are routed. A handler that is never disabled behaves exactly as now, so `new TransferProgressHandler(uploadTask, handler)` and `setCallback` are unaffected.

A test should check several things. A new handler reports itself enabled. After disabling, 300 messages for each mode, and error codes such as 1001, cause no calls on the task or the UI handler. Messages queued before disabling are not delivered after a later re-enable. Messages sent after re-enabling are routed normally.

@@ -21,7 +21,7 @@
 	
 	private UploadFileTask task;
 	
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 	
 	private Handler uiHandler;
 
@@ -31,6 +31,26 @@
 		this.task = task;
 		enabled = true;
 		this.uiHandler = uiHandler;
+	}
+
+	/**
+	 * Stops or resumes routing of messages to the task and the UI handler. While disabled,
+	 * every incoming message is dropped, errors included. Disabling also discards messages
+	 * already queued on this handler, so late answers from requests still in flight are not
+	 * delivered if routing is resumed later.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Returns whether messages are currently routed to the task and the UI handler.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	@Override
